The WAV reader trusts whatever the fmt chunk says. It skips the format code, so float, compressed and extensible files go through as if they were plain PCM. A zero channel count or bit depth, or a block align that contradicts them, passes unnoticed. A data chunk placed before fmt yields an object with zero channels, which makes the frame size zero when the audio is cut. A truncated file can also report a data length that ends in a partial frame.

Loading should accept only integer PCM it can describe consistently, including PCM stored in the extensible layout. Anything else should fail with a clear IOException. The block alignment should be available to callers, and the data length should cover whole frames only.

Right now the fmt branch of the chunk loop skips the first two bytes of the chunk body, which hold the format code. It then reads the channel count and sample rate, skips six bytes covering the byte rate and block align, and reads the bit depth. Nothing checks any of these values. The data branch records the body position and the smaller of the declared size and the bytes left in the file, then returns. The object therefore describes a file accurately only if it is integer PCM, its fmt chunk comes first, and its values agree with each other. None of that is enforced.

The cut routine shows what each gap costs. It computes the frame size as channels times bits per sample divided by eight, then divides the data length by that. If a data chunk comes before any fmt chunk, the loop returns at data with channels and bitsPerSample still zero. The frame size is then zero, and the long division throws ArithmeticException deep inside the cut instead of failing at load time.

The cut also writes a fresh header from only sample rate, channels and bit depth. That header is probably a plain PCM header, so cutting a 32-bit float stereo file (format code 3) today copies float samples under a header that calls them integers. Today such a file loads with channels 2 and bits 32. After the change the same file fails at load time with "unsupported format code 3".

Extensible files need care rather than rejection. When the format code is 0xfffe, the first sixteen bytes of the fmt body have the same layout as plain PCM, so the values read today are right. The real format sits in the sub-format GUID at body offset 24, whose first two little-endian bytes are the ordinary format code. I read the code first. If it is 0xfffe, I require the chunk to be at least 40 bytes, skip the 2-byte extension size, 2-byte valid bits and 4-byte channel mask, and read the sub-format's leading two bytes as the format code. A 16-bit stereo extensible PCM file then still loads exactly as it does today. An extensible float file is rejected like a plain one.

A fmt chunk shorter than 16 bytes is also a problem today. The fixed reads run past the chunk into whatever follows, and the values come from the wrong bytes. I reject that case with "fmt chunk too short" before reading anything. The seek after the branch still moves from the body start by the declared size plus padding. Its comment said it skips fmt bytes beyond the 16 read, which stops being exact once the extensible case reads 26. I reword it to "beyond those read".

The consistency checks go into a small private static helper, called once the format code has been accepted. It requires a nonzero channel count and a positive sample rate. The rate is read as a signed int, so a huge unsigned value shows up as negative and gets caught. The bit depth must be nonzero and a multiple of eight, because the cut works in whole bytes per sample. The block align must equal channels times bits over eight, computed as a long so that extreme 16-bit values cannot overflow and match by accident. Keeping these checks together reads better than scattering conditions through the loop, and the loop stays about chunk walking.

For the ordering problem I considered a local flag set when fmt is parsed. The block align gives the same signal with less state: it stays zero until a fmt chunk passes the checks, and the checks guarantee it is positive afterwards. So the data branch throws "data chunk before fmt chunk" when blockAlign is still zero. The other route a file could take, a data chunk with no fmt chunk at all, is the same case and gets the same message.

With the block align known, the data length can be trimmed to whole frames. For a 16-bit stereo file whose data chunk declares 1000 bytes but whose file holds only 998 bytes after the body, today's length is 998. The new length is 998 minus 998 mod 4, which is 996. The cut already floors its frame count, so its output does not change. Any reader that seeks to the data offset and consumes the whole length, as the tests do, no longer meets a half frame at the end. The field comment on dataLength gains the words about whole frames.

I also expose the block align through a getter, because it is the frame size the cut currently recomputes by hand. I do not expose the format code. After the checks it is always PCM, so a getter would carry no information. The constants for PCM and extensible stay private for the same reason.

The method's javadoc now says integer PCM, and the header comment of the class mentions that the format values are checked and that fmt must precede data. The texts of the existing RIFF, WAVE and missing-data errors stay as they are. Every failure is still an IOException, so callers that already catch it need nothing new.

Existing behaviour for ordinary files is unchanged. The playback test's 44100 Hz, 2-channel, 16-bit clip passes every check, block align 4 matches 2 times 16 over 8, and its expected length of 158760 bytes is already a multiple of 4. The same holds for the cut test's 800 frames of 4 bytes. Tests should cover: a float file rejected with the format code in the message, an extensible PCM file accepted with the right channels and bits, an extensible float file rejected, data before fmt rejected, a short fmt rejected, a mismatched block align rejected, and a truncated file whose data length is rounded down to 996 in the example above.

@@ -1,6 +1,7 @@
 /*
- * Walks the RIFF chunk list of a WAV file once, taking the format values from the fmt chunk and
- * stopping at the data chunk. AudioEditUtil uses the data chunk's position and length to find the
+ * Walks the RIFF chunk list of a WAV file once, taking and checking the format values from the fmt
+ * chunk and stopping at the data chunk. Only integer PCM is accepted, also in the extensible
+ * layout, and fmt must come before data. AudioEditUtil uses the data chunk's position and length to find the
  * samples. Instances come only from createAudioFromFile and have no setters.
  */
 package com.draveno.alrtsad.mediaframe.wavmodule.bean;
@@ -19,14 +20,22 @@
     private int sampleRate;
     private int bitsPerSample;
     /**
+     * Bytes per frame, as declared by the fmt chunk and checked against channels and bit depth.
+     * It stays 0 until a fmt chunk has been read.
+     */
+    private int blockAlign;
+    /**
      * dataOffset is the absolute file position of the first sample byte; dataLength is the byte
-     * count, limited to what the file actually holds.
+     * count, limited to what the file actually holds and rounded down to whole frames.
      */
     private long dataOffset;
     private long dataLength;
 
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_EXTENSIBLE = 0xfffe;
+
     /**
-     * Reads the RIFF header of a WAV file; anything else throws IOException.
+     * Reads the RIFF header of an integer PCM WAV file; anything else throws IOException.
      */
     public static Audio createAudioFromFile(File file) throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
@@ -49,23 +58,63 @@
                 long size = readIntLE(raf) & 0xffffffffL;
                 long body = raf.getFilePointer();
                 if ("fmt ".equals(tag)) {
-                    // Skips the 2-byte format code, and later the 4-byte byte rate and the 2-byte
-                    // block align.
-                    raf.skipBytes(2);
+                    if (size < 16) {
+                        throw new IOException("fmt chunk too short");
+                    }
+                    int format = readShortLE(raf);
                     audio.channels = readShortLE(raf);
                     audio.sampleRate = readIntLE(raf);
-                    raf.skipBytes(6);
+                    // Skips the 4-byte byte rate, which follows from the other values.
+                    raf.skipBytes(4);
+                    audio.blockAlign = readShortLE(raf);
                     audio.bitsPerSample = readShortLE(raf);
+                    if (format == FORMAT_EXTENSIBLE) {
+                        // The real format code is the first two bytes of the sub-format GUID,
+                        // after the 2-byte extension size, 2-byte valid bits and 4-byte channel
+                        // mask.
+                        if (size < 40) {
+                            throw new IOException("extensible fmt chunk too short");
+                        }
+                        raf.skipBytes(8);
+                        format = readShortLE(raf);
+                    }
+                    if (format != FORMAT_PCM) {
+                        throw new IOException("unsupported format code " + format);
+                    }
+                    checkFormat(audio);
                 } else if ("data".equals(tag)) {
+                    // blockAlign stays 0 until a fmt chunk has passed the checks.
+                    if (audio.blockAlign == 0) {
+                        throw new IOException("data chunk before fmt chunk");
+                    }
                     audio.dataOffset = body;
-                    audio.dataLength = Math.min(size, raf.length() - body);
+                    long available = Math.min(size, raf.length() - body);
+                    // A partial frame at the end cannot be played or cut, so it is dropped.
+                    audio.dataLength = available - available % audio.blockAlign;
                     return audio;
                 }
-                // Seeking from body also skips any fmt bytes beyond the 16 read. Odd sizes are
+                // Seeking from body also skips any fmt bytes beyond those read. Odd sizes are
                 // padded by one byte, so a 7-byte chunk advances 8.
                 raf.seek(body + size + (size & 1));
             }
             throw new IOException("no data chunk");
+        }
+    }
+
+    private static void checkFormat(Audio audio) throws IOException {
+        if (audio.channels == 0) {
+            throw new IOException("fmt chunk has no channels");
+        }
+        // The rate is read as signed, so an unsigned value of 2^31 and above shows up here.
+        if (audio.sampleRate <= 0) {
+            throw new IOException("invalid sample rate " + audio.sampleRate);
+        }
+        if (audio.bitsPerSample == 0 || audio.bitsPerSample % 8 != 0) {
+            throw new IOException("unsupported bits per sample " + audio.bitsPerSample);
+        }
+        // Computed as long so extreme 16-bit values cannot overflow into a false match.
+        if (audio.blockAlign != (long) audio.channels * audio.bitsPerSample / 8) {
+            throw new IOException("block align does not match channels and bits per sample");
         }
     }
 
@@ -102,6 +151,10 @@
         return bitsPerSample;
     }
 
+    public int getBlockAlign() {
+        return blockAlign;
+    }
+
     public long getDataOffset() {
         return dataOffset;
     }
